Every WebP export with bounce enabled leaves a temporary WebM VP9 file behind in the application's folder. This file is the intermediate quality-100 pass that the bounce step reads. Nothing removes it, so repeated exports keep piling up large video files on the user's disk.

The intermediate file should be removed once the export is over, whether it succeeds, fails or throws. The existing request to clean temporary files after processing should govern this too: when a caller asks to keep temporary files, for example to inspect them, the intermediate file should stay.

When bounce is on, the method asks FileTools.createTempFile for a file in the application's folder, using the VP9 codec's extension. It points the output settings at that path and sets the codec to VP9 and the quality to 100. After the main pass succeeds, it restores the old output file, a WebP codec and the saved quality, then hands the job to VideoBounceMaker.makeBounce. The finally block puts the output file, codec and quality back on every exit. The intermediate file's path lives only in the local outputVideoFile inside the bounce branch and in the output settings until they are restored, and nothing ever deletes it.

The cause is simple: the path is lost once the settings are restored, and the cleanup in finally only deals with settings, never with files. The method already receives a cleanTempDir flag, which it passes on to processor.processVideo. That flag is how the caller says whether temporary material should be discarded. The intermediate WebM file is exactly that kind of material. It is probably not covered by whatever the processor cleans, because it is created in the app's folder rather than in the processor's own temp directory, though that still has to be checked.

So the plan is to keep a reference to the intermediate file for the whole method and delete it in the finally block when cleanTempDir is true. I declare a java.io.File next to the saved quality and output file, initially null. In the bounce branch I set it from the path string with new File(outputVideoFile). Building it from the string avoids depending on the exact return type of FileTools.createTempFile, although it is probably a File already, given the getAbsolutePath call. This needs an import of java.io.File.

I put the deletion in finally rather than just after a successful makeBounce for two reasons. A failed main pass, a failed bounce and an exception all leave the file behind too, and the finally block is already the one place that runs on every exit. It goes after the settings are restored, so the output settings no longer point at the file when it disappears.

The deletion itself goes into a small private static helper. It does nothing for a null or missing file. If File.delete fails, it falls back to File.deleteOnExit, in case a handle from the encoder or from makeBounce is still open, which can block deletion on some platforms. It never throws, so the finally block cannot replace a real exception from processing with a cleanup error. This also keeps the return value of the method untouched.

I considered deleting unconditionally, ignoring cleanTempDir. That would take away the one way a caller has to keep intermediates for inspection, and the flag's meaning already fits. I also considered deleting inside the bounce branch right after makeBounce, but that misses every failure path. JobProcEcgWebp is created only in JobProcessorEcg, and that call takes no arguments, so nothing about construction changes.

Edge cases: without bounce the reference stays null and the helper returns at once, so non-bounce exports behave exactly as now. If createTempFile itself throws, the exception comes before the try block, so the finally never runs. The reference is also still null at that point, so nothing would be deleted anyway. If the main pass fails after the temp file was created, the file exists, perhaps empty or partial, and it is removed. The final WebP file is never touched, because the reference is set only from the temporary path.

Two examples. First, an export with bounce on, cleanTempDir true and both passes succeeding. Today it returns true and leaves a .webm file in the app's folder next to the final WebP. With the new lines it still returns true, with the same settings restored, and the .webm file no longer exists afterwards. Second, the same export with cleanTempDir false. Today and afterwards alike, the .webm stays and the method returns true.

The file's header comment describes what the finally block does, so it has to say that it also deletes the temporary WebM file when cleanTempDir is set. A test should run a bounce export with cleanTempDir true and assert that the intermediate path no longer exists after both success and failure of processVideo. It should also assert that the file survives when cleanTempDir is false, and that a non-bounce export creates and deletes nothing.

@@ -2,9 +2,12 @@
  * Exports WebP. Without bounce there is a single pass with the seamless-loop blender. With bounce,
  * the pass first writes a temporary WebM VP9 file at quality 100. Then the output file, a WebP
  * codec and the saved quality are put back before the bounce step builds the final file. The
- * finally block resets the codec and quality on every exit.
+ * finally block resets the codec and quality on every exit and, when cleanTempDir is set,
+ * deletes the temporary WebM file of the bounce pass.
  */
 package np.app.easycinemagraph.proc;
+
+import java.io.File;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.files.FileTools;
@@ -29,12 +32,15 @@
     // The quality and output file are saved before any change so they can be restored.
     int qual = outSettings.getQuality();
     String outOld = outSettings.getOutputFile(false);
+    // The intermediate file of the bounce pass, kept so it can be deleted on exit.
+    File intermediateFile = null;
 
     if (outSettings.isBounce()) {
       String outputVideoFile;
       CodecWebmVp9 codec = new CodecWebmVp9();
       // A temporary file in the app's folder, with the VP9 codec's file extension.
       outputVideoFile = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, codec.getFileExtension()).getAbsolutePath();
+      intermediateFile = new File(outputVideoFile);
       outSettings.setExplicitOutputFile(outputVideoFile);
       outSettings.setOutCodec(codec);
       // The intermediate pass runs at quality 100, whatever the quality setting is.
@@ -69,9 +75,28 @@
       // whatever codec object the job held.
       outSettings.setOutCodec(new CodecWebp());
       outSettings.setQuality(qual);
+      // The intermediate WebM file is only needed by makeBounce; it is removed on every exit
+      // unless the caller asked to keep temporary files.
+      if (cleanTempDir) {
+        deleteIntermediateFile(intermediateFile);
+      }
     }
     
     return true;
   }
 
+  /**
+   * Deletes the intermediate file of the bounce pass. When the file cannot be deleted now,
+   * for example because a handle on it is still open, it is deleted when the JVM exits.
+   * Never throws, so it cannot hide an exception from processing.
+   */
+  private static void deleteIntermediateFile(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (!file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
 }
